The difficulty dialog's coverage is thin. Only option 2 of the new-game path is checked all the way into a level. Option 0 is reached only through the continue fallback, and that test never looks at the level's cursor. Option 1, where the dialog's cursor starts, is never chosen at all. Nothing checks that a bare fire press takes the highlighted option. I want each of the three difficulties shown to reach the level as both its cursor and the saved level, and the fire-on-default case covered too. A mix-up between a difficulty and the level it starts would then fail a test.

The menu tests steer the difficulty dialog, text 21, in two places. The new-game test first checks that the dialog opens with its cursor on option 1. It then cancels with the left soft key, reopens the dialog with `Phone.choose(0)` and picks option 2. It asserts that the resulting `GameLevel` has cursor 2 and that `GameEngine.savedLevel` is 2. The continue test uses the same dialog as its fallback when nothing is saved. It picks option 0 and checks only that `extraData` is null and `savedLevel` is 0. The level's own cursor goes unchecked there.

That leaves two real gaps. Option 1 is never chosen in any test, even though the dialog opens on it and a player who just presses fire gets it. If the game mapped options to levels wrongly, for instance option 1 to level 0 or level 2, no test would fail. The second gap is the interaction itself. Every dialog choice in this class goes through `Phone.choose`. Taking the highlighted option with a plain `Phone.press(Phone.FIRE)` is never exercised, although the title test shows that fire is how this game confirms things.

Checking the same chain for each difficulty repeats the same eight or so lines. I move that chain into one private static helper, `startAtDifficulty`. Starting from the main menu, it chooses option 0 and waits for text 21. It asserts the cursor is on option 1, chooses the given difficulty and waits up to 5000 ms for a `GameLevel`. It then asserts that both `Phone.scene().cursor` and `GameEngine.savedLevel` equal the difficulty. It grabs `Phone.scene()` as the menu at entry so that the wait lambda can compare `menu.dialogText`, just as the existing tests do. That local is effectively final, so the lambda capture compiles.

The new-game test keeps its cancel step as it is and ends with `startAtDifficulty(2)`. That keeps every assertion it had: text 21 appears, cursor 2 and saved level 2. It also adds one check, that the reopened dialog again starts on option 1. This sharpens the test and does not loosen it. The game probably resets the cursor whenever the dialog opens, since the first opening already lands on 1. If it does not, this is exactly the kind of state leak the test should expose. I rewrite the comment above the call so it states both facts.

Two small tests, one for difficulty 0 and one for difficulty 1, each run `Phone.start`, `Phone.toMenu(false)` and the helper. Taken with the new-game test, every option of the dialog is now driven through the new-game path. Here is what that buys. Today, if option 1 started level 2, every test would still pass, because only 0 and 2 are ever chosen. With the new test, the helper would see cursor 2 where it expects 1 and fail.

The fire case gets its own test rather than a flag on the helper, because it is a different input path. It opens the dialog and asserts the cursor is on 1. Then it presses fire with no cursor movement, waits for the level and asserts cursor 1 and saved level 1. I keep the explicit choiceIndex check before the press. That way a failure reads as a wrong default in the dialog and not as a wrong mapping later on.

For the continue fallback I add one assertion: the started level's cursor is 0. The test already asserts that `savedLevel` is 0. A level whose cursor disagreed with the stored level would be a bug, and the new-game test already checks the two together. The comment in that test needs to mention the cursor now as well.

The file's header comment says dialogs are steered with `Phone.choose`. Once the fire test exists, that is no longer the whole truth, so I extend it. It now says a bare fire press is used where the highlighted option itself is under test.

On edge cases, the helper assumes it is called with the main menu open, and every caller goes through `Phone.toMenu(false)` first. In the new-game test it is called after the cancel has brought text 14 back. `Phone.scene()` is still the same menu scene there, since the test's own `menu` variable is used for that wait. The 2000 ms and 5000 ms limits match the ones the file already uses for the dialog and level waits. That keeps the timing assumptions the same as before. Sound is off in all these tests, so nothing from the sound line leaks into level start.

What the tests pin down is this: each of options 0, 1 and 2 yields a level with that cursor and that saved level, whether the level comes from choosing or from firing on the default. The dialog opens on option 1 on the new-game path, including after a cancel. The continue fallback starts level 0 with cursor 0.

@@ -1,6 +1,7 @@
 /*
  * Covers the way from launch to the main menu and then each menu option. Intro frames are timed by
- * polling canvas fields every 10 ms, and dialogs are steered with Phone.choose. The text a screen
+ * polling canvas fields every 10 ms, and dialogs are steered with Phone.choose, or with a bare fire
+ * press where the highlighted option itself is under test. The text a screen
  * shows is checked by the identity of its textTable array, except the title prompt, which is
  * compared by content.
  */
@@ -141,13 +142,38 @@
 		assertEquals(1, menu.choiceIndex);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.until(() -> menu.dialogText == GameEngine.textTable[14], 2000);
-		Phone.choose(0);
-		Phone.until(() -> menu.dialogText == GameEngine.textTable[21], 2000);
-		Phone.choose(2);
+		// Reopened after the cancel, the dialog is on option 1 again, and choosing difficulty 2
+		// starts a level whose cursor is 2 and stores 2 as the saved level.
+		startAtDifficulty(2);
+	}
+
+	@Test
+	public void newGameDifficultyZeroStartsLevelZero() {
+		Phone.start();
+		Phone.toMenu(false);
+		startAtDifficulty(0);
+	}
+
+	@Test
+	public void newGameDifficultyOneStartsLevelOne() {
+		Phone.start();
+		Phone.toMenu(false);
+		startAtDifficulty(1);
+	}
+
+	@Test
+	public void fireOnTheDifficultyDialogTakesTheHighlightedOption() {
+		Phone.start();
+		Phone.toMenu(false);
+		GameScene menu = Phone.scene();
+		Phone.choose(0);
+		Phone.until(() -> menu.dialogText == GameEngine.textTable[21], 2000);
+		assertEquals(1, menu.choiceIndex);
+		// A bare fire press, with no cursor move first, takes option 1.
+		Phone.press(Phone.FIRE);
 		Phone.until(() -> Phone.scene() instanceof GameLevel, 5000);
-		// Choosing difficulty 2 starts a level whose cursor is 2 and stores 2 as the saved level.
-		assertEquals(2, Phone.scene().cursor);
-		assertEquals(2, GameEngine.savedLevel);
+		assertEquals(1, Phone.scene().cursor);
+		assertEquals(1, GameEngine.savedLevel);
 	}
 
 	@Test
@@ -156,12 +182,13 @@
 		Phone.toMenu(false);
 		GameScene menu = Phone.scene();
 		// Phone.start cleared any save, so continue falls back to the difficulty dialog, and
-		// option 0 starts a new game with no extra data.
+		// option 0 starts a new game with no extra data and its level cursor on 0.
 		Phone.choose(1);
 		Phone.until(() -> menu.dialogText == GameEngine.textTable[21], 2000);
 		Phone.choose(0);
 		Phone.until(() -> Phone.scene() instanceof GameLevel, 5000);
 		assertNull(GameEngine.extraData);
+		assertEquals(0, Phone.scene().cursor);
 		assertEquals(0, GameEngine.savedLevel);
 	}
 
@@ -217,4 +244,20 @@
 		Phone.choose(0);
 		Phone.until(() -> !Phone.running(), 3000);
 	}
+
+	/**
+	 * Opens the difficulty dialog from the main menu, checks that its cursor starts on option 1,
+	 * takes the given option and checks that the level starts with it as its cursor and as the
+	 * saved level.
+	 */
+	private static void startAtDifficulty(int difficulty) {
+		GameScene menu = Phone.scene();
+		Phone.choose(0);
+		Phone.until(() -> menu.dialogText == GameEngine.textTable[21], 2000);
+		assertEquals(1, menu.choiceIndex);
+		Phone.choose(difficulty);
+		Phone.until(() -> Phone.scene() instanceof GameLevel, 5000);
+		assertEquals(difficulty, Phone.scene().cursor);
+		assertEquals(difficulty, GameEngine.savedLevel);
+	}
 }
